When the RCS profile version is missing, building the `[uniqueID]` value can end in a NullPointerException that escapes template expansion. The same happens when both the profile and the client profile return null. Any real failure while reading the version is swallowed without a trace. Expansion should fall back cleanly and log why the value came out empty.

The check for unconverted tokens should also work better. It should warn whenever a bracketed token survives anywhere in the result, and the warning should say which text it was.

The `DEVICE_UNIQUE_ID` branch assigns the result of `getRcsProfileVersion()` straight into `rcsVersion` and then calls `rcsVersion.isEmpty()`. If the profile returns null, that call throws inside the try. The empty catch drops the exception, but `rcsVersion` has already been overwritten with null. `getProfileValue(null)` then calls `startsWith` outside the try and throws again, this time out of `toValueString`. The same thing happens when the profile gives "" and `getClientRcsProfile` gives null. Either way, a missing version aborts the whole header or user-agent expansion for its callers, and the empty catch hides the first cause.

I want to read into a local, `profileVersion`, and treat null the same as empty when deciding whether to fall back to the client profile. `rcsVersion` is only assigned when a non-null value was obtained, so a failure part-way through can never leave it null. `getProfileValue` then always sees a string, and "" still maps to "". The catch stays broad, because the profile chain has several dereferences that can fail. It now logs through `SLogger.warn` with the macro and the exception, and so does the case where neither source yields a version. A narrower catch or a null guard inside `getProfileValue` would only cover one symptom and still hide why the value is empty. The cause belongs where the value is read.

There is one visible behaviour change, and it is intended. A null profile version now falls back to the client profile instead of crashing. A test should pin three cases: profile null and client "UP_2.4" gives "UP2"; profile null and client null gives "" with no exception; profile "UP1.0" still gives "UP1" without consulting the client.

The final warning has a separate weakness. `matches("\\[\\w+]")` tests the entire string, so it fires only when the whole result is one bracketed word with no spaces. A known token with a null value at the very start survives, because the empty-value pattern requires a leading space. For example, "[Brand] x" with an empty brand comes out unchanged as "[Brand] x". Today that raises no warning, and the message would not say what text was affected anyway. I want to wrap the pattern in `(?s).*` on both sides and allow spaces inside the brackets, so multi-word tokens like "[Device model]" count too. The message should then include the resulting string.

With the new check, "[Brand] x" with an empty brand warns "toValueString left unconverted token in: [Brand] x". "[abc]" still warns as before. A fully expanded user agent with no brackets does not warn. The returned string is identical in every case; only logging changes in this part, and the comment above the check is rewritten to describe the wider match.

@@ -75,10 +75,13 @@
             }
         }
 
-        // matches() tests the whole string, so the warning fires only when the entire result is a
-        // single bracketed word such as "[abc]". Tokens inside longer text do not trigger it.
-        if (filePathWithBracket.matches("\\[\\w+]")) {
-            SLogger.warn(TAG, phoneId, "toValueString could be remaining not converted value");
+        // The pattern is wrapped in .* so a bracketed token anywhere in the result, with letters,
+        // digits, underscores or spaces inside, triggers the warning. This includes a known token
+        // with an empty value at the very start, as in "[Brand] x", which the leading-space
+        // pattern above cannot remove.
+        if (filePathWithBracket.matches("(?s).*\\[[\\w ]+].*")) {
+            SLogger.warn(TAG, phoneId, "toValueString left unconverted token in: "
+                    + filePathWithBracket);
         }
         SLogger.vrb(TAG, phoneId, "toValueString applied: " + filePathWithBracket);
         return filePathWithBracket;
@@ -133,20 +136,27 @@
                 break;
             case DEVICE_UNIQUE_ID:
                 String rcsVersion = "";
-                // Any exception here is dropped, and rcsVersion keeps whatever was last assigned.
-                // Its initial value "" maps to "" in getProfileValue.
+                // rcsVersion is only assigned a non-null result, so a failure or a missing version
+                // leaves it at "", which maps to "" in getProfileValue.
                 try {
-                    // The profile's version is read first; an empty string falls back to the
-                    // provisioning manager's client profile for this phone id.
-                    rcsVersion = IRcsProfileManager.getInstance(
+                    // The profile's version is read first; a null or empty string falls back to
+                    // the provisioning manager's client profile for this phone id.
+                    String profileVersion = IRcsProfileManager.getInstance(
                             ActivityThread.currentApplication(), phoneId).getProfile()
                             .getGeneralRule().getRcsProfileVersion();
-                    if (rcsVersion.isEmpty()) {
-                        rcsVersion = DeviceProvisioningManager
+                    if (profileVersion == null || profileVersion.isEmpty()) {
+                        profileVersion = DeviceProvisioningManager
                                 .getInstance(ActivityThread.currentApplication())
                                 .getClientRcsProfile(phoneId);
                     }
+                    if (profileVersion == null) {
+                        SLogger.warn(TAG, phoneId, "no RCS profile version found for " + macro);
+                    } else {
+                        rcsVersion = profileVersion;
+                    }
                 } catch (Exception e) {
+                    SLogger.warn(TAG, phoneId,
+                            "failed to read RCS profile version for " + macro + ": " + e);
                 }
                 value = getProfileValue(rcsVersion);
                 break;
